The code that redraws the stats pie chart after a load fetches the same chart view again for every slice, and wraps the gray placeholder slices in a scope block that does nothing. Make it easier to read and change, with the chart looking exactly as it does today.

When a load finishes, the chart is emptied, gets one slice per app that is kept, and gets four gray slices if no app was kept. Each of those steps spells out `findViewById<PieChart>(ViewIds.chart)` again, so the actual content of a call, its size and color, sits behind a repeated lookup. The placeholder part is also nested in a bare `run { }` that has no receiver and whose result nobody uses, which only adds a level of indentation and makes the reader look for a reason.

I want one local `chart`, fetched where the chart is emptied and used for everything after it. A local is enough because all uses belong to the same pass. A `lateinit` property assigned during setup would also work, but it gives the view a wider scope than it needs and adds an ordering rule to remember. I also considered a small table of sizes and colors for the gray slices, but four plain calls read just as well once the lookup is gone. The bare `run` goes, and its `if` stands directly in the method with its comment.

With two apps counted 12 and 4, the present code looks the chart up three times: once to empty it and once per slice. With no app kept it does so five times, once to empty it and four times for the gray slices 10, 5, 3 and 2. In both cases the new code looks it up once and passes the same sizes and colors in the same order.

The app slice is added inside a `try` whose `catch` ignores any `Exception`, so moving a lookup out of it deserves a check. The chart is already fetched and dereferenced when it is emptied, so a missing view fails there today and still does. A test should pin the slice sizes for a load with two installed apps, and the four gray slices for an empty load, including one that follows a filled load.

@@ -53,7 +53,8 @@
 
         // The chart is emptied before slices are added, so a reload after clearing does not stack
         // new slices on old ones.
-        findViewById<PieChart>(ViewIds.chart).run {
+        val chart = findViewById<PieChart>(ViewIds.chart)
+        chart.run {
             slices.clear()
             total = 0f
             invalidate()
@@ -79,23 +80,21 @@
                     counts.add(count)
 
                     // Chart colors are consecutive color resources, one per listed app
-                    findViewById<PieChart>(ViewIds.chart).addSlice(count.toFloat(), ContextCompat.getColor(this@LauncherStatsActivity, R.color.launcher_chart_0 + packageNames.count() - 1))
+                    chart.addSlice(count.toFloat(), ContextCompat.getColor(this@LauncherStatsActivity, R.color.launcher_chart_0 + packageNames.count() - 1))
                 } catch (e: Exception) {
                     // Ignore removed apps
                 }
             }
         }
 
-        run {
-            // With no listed app, four gray slices in ratio 10:5:3:2 (of 20: 50%, 25%, 15%, 10%)
-            // fill the chart, while counts stays empty, so the total reads 0 and the no-message
-            // group is shown.
-            if (packageNames.isEmpty()) {
-                findViewById<PieChart>(ViewIds.chart).addSlice(10f, ContextCompat.getColor(this@LauncherStatsActivity, R.color.launcher_chartGray0))
-                findViewById<PieChart>(ViewIds.chart).addSlice(5f, ContextCompat.getColor(this@LauncherStatsActivity, R.color.launcher_chartGray1))
-                findViewById<PieChart>(ViewIds.chart).addSlice(3f, ContextCompat.getColor(this@LauncherStatsActivity, R.color.launcher_chartGray2))
-                findViewById<PieChart>(ViewIds.chart).addSlice(2f, ContextCompat.getColor(this@LauncherStatsActivity, R.color.launcher_chartGray3))
-            }
+        // With no listed app, four gray slices in ratio 10:5:3:2 (of 20: 50%, 25%, 15%, 10%)
+        // fill the chart, while counts stays empty, so the total reads 0 and the no-message
+        // group is shown.
+        if (packageNames.isEmpty()) {
+            chart.addSlice(10f, ContextCompat.getColor(this, R.color.launcher_chartGray0))
+            chart.addSlice(5f, ContextCompat.getColor(this, R.color.launcher_chartGray1))
+            chart.addSlice(3f, ContextCompat.getColor(this, R.color.launcher_chartGray2))
+            chart.addSlice(2f, ContextCompat.getColor(this, R.color.launcher_chartGray3))
         }
 
         // The total covers only the listed apps, not every row the cursor returned.
